Images and sounds for a tree carry captions such as "Bark" or "Flower", but the only way to reach them is by position. A screen that wants to open straight on a tree's bark photo, or play its call, has to loop over every slot and compare caption strings itself, and each caller would likely compare them differently. The tree model should answer these questions directly: where is the first image or sound with a given caption, and which ids carry it. Matching should ignore case and stray whitespace, and should give a clear "not found" answer instead of failing.

The model keeps media as parallel arrays. setTreeImageIds splits a packed string on '|' and fills imageIdArray and captionArray side by side. setSoundsIds does the same for soundIdArray and soundCaptionArray. The indexed getters getImageId, getCaption, getSoundId and getSoundCaption check bounds and hand back 0 or null for a bad index. All of that works by position. Nothing answers the question a detail screen is more likely to ask, which is which image is the bark.

The callers I know of walk the images with a loop from 0 to getNumImages and read getImageId and getCaption for each slot, and the sounds screen does the same with getNumSounds, getSoundId and getSoundCaption. So any feature that jumps to a captioned image, or filters to all flower pictures, has to repeat that loop and invent its own comparison. Captions come straight out of the packed data, so a stray space or a different case is quite possible, for example "Bark" in one entry and "bark " in another. A caller comparing with equals would then miss some of them.

The lookup belongs in this class because the model already owns the parsed arrays and knows they are parallel. I want two questions answered for images and for sounds. The first is the index of the first entry whose caption matches. That index can go straight into the existing indexed getters, so getCaption and getImageId stay the way to read a slot. The second is the ids of every entry whose caption matches, in stored order, for screens that show a group.

For the match itself I trim both sides and compare with equalsIgnoreCase. Trimming deals with whitespace left over from the packed strings. Ignoring case deals with capitalisation differences between entries. A null caption in an array never matches, because an entry without a separator, or with fewer than two characters after it, has no caption at all. A null query, or one that trims to nothing, matches nothing. Otherwise an empty query could hit a caption made only of spaces, and that would be a surprising answer to "find the image captioned nothing".

I considered a single public method that takes the arrays as arguments. That would expose the internal arrays in the signature, which is no good. Instead I add two small private static helpers, one returning the first index and one collecting the ids. Both use one shared matcher, so images and sounds always follow exactly the same rule. The public methods are thin: findImageIndex and getImageIdsWithCaption pass captionArray and imageIdArray, and findSoundIndex and getSoundIdsWithCaption pass soundCaptionArray and soundIdArray. Each public method sits next to the indexed getter it complements, so a reader finds the positional and caption-based access together.

The not-found value for an index is -1. That fits how the existing getters treat out-of-range input. Passing -1 to getImageId gives 0 and to getCaption gives null, so a caller that forgets to check still gets the same harmless defaults as today instead of an exception. For the id lists I return an empty array when nothing matches, never null, so callers can loop without a guard.

To build the id list I allocate an int array as long as the id array, fill matches in order, and trim it with Arrays.copyOf to the number found. That needs java.util.Arrays, so the import goes in next to java.io.Serializable. A List of Integer would also work, but the class already uses int arrays for ids everywhere. An int array keeps the new results in the same shape callers already handle.

The loop in the collecting helper checks both array lengths. The setters always create the two arrays with the same length, so this is belt and braces. It costs nothing, though, and keeps the helper safe if the arrays ever get out of step. The index helper only needs the captions array.

Take an example. After setTreeImageIds("123~Bark|456~Flower|789~bark "), captionArray is ["Bark", "Flower", "bark "] and imageIdArray is [123, 456, 789]. The third caption keeps its trailing space because the parser only cuts at the separator. Today a caller that wants the bark picture has to loop and compare, and an exact comparison with "bark" finds no slot at all. With the new code, findImageIndex("BARK") returns 0, getImageIdsWithCaption("bark") returns [123, 789], and findImageIndex("Leaf") returns -1.

A sound example. setSoundsIds("12~Call|0x1F") gives ids [12, 31] and captions ["Call", null]. findSoundIndex("call") returns 0. findSoundIndex("Song") returns -1, and so does any query against the second slot, because its caption is null. getSoundIdsWithCaption(null) and getSoundIdsWithCaption("   ") both return an empty array.

Other edge cases. A fresh instance, including the shared CONTROL_SHOW_LENIENT and any ShowLenient entry, starts with empty arrays, so every lookup returns -1 or an empty array. When an image caption was taken from after a ':' marker, as with "123~x:Bark", the stored caption is "Bark", and matching works on that stored value, not on the raw entry. Captions are matched as stored, with no stripping of code prefixes. Stripping is applied only to names and the family name.

Nothing existing changes behaviour. The setters, the packed string formats, the indexed getters, getNumImages and getNumSounds are all untouched. The new methods only read the arrays and never modify them, so calling them has no side effects on the serialized state. The returned id arrays are fresh copies, so a caller that modifies one cannot corrupt imageIdArray or soundIdArray. I also update the comment on the sound caption array to say that the caption lookups read it too, so the comment stays accurate.

Tests should cover the following. First, a case-insensitive and whitespace-tolerant match that returns the first index when several entries share a caption. Second, the collected ids coming back in stored order. Third, -1 and an empty array for an unknown caption, for a null query and for a blank query. Fourth, null captions in the arrays being skipped rather than throwing. Fifth, a freshly constructed object answering with -1 and empty arrays. One test should also check that modifying a returned id array leaves getImageId unchanged.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import za.co.dravidex.thetreeapp.containers.SettingsStore;
 import za.co.dravidex.thetreeapp.listitems.FuzzyItem;
@@ -44,7 +45,8 @@
     private int [] imageIdArray = new int[0];
 
     /**
-     * Parallel to soundIdArray: slot i holds the caption for sound i, or null.
+     * Parallel to soundIdArray: slot i holds the caption for sound i, or null. The caption lookups
+     * read it alongside soundIdArray.
      */
     private String [] soundCaptionArray =  new String[0];
     private int [] soundIdArray = new int[0];
@@ -107,6 +109,48 @@
         return text;
     }
 
+    /**
+     * True when a stored caption equals the wanted one, ignoring case and surrounding whitespace.
+     * A null stored caption never matches; wanted is expected to be trimmed and non-empty.
+     */
+    private static boolean captionMatches(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Index of the first slot in captions that matches caption, or -1 when there is none. A null
+     * or blank caption matches nothing.
+     */
+    private static int indexOfCaption(String[] captions, String caption) {
+        if( caption == null || caption.trim().isEmpty() ) return -1;
+
+        String wanted = caption.trim();
+        for( int i = 0; i < captions.length; i++ ) {
+            if( captionMatches(captions[i], wanted) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects, in stored order, the ids whose caption in the parallel captions array matches
+     * caption. Returns an empty array, never null, when nothing matches or caption is blank.
+     */
+    private static int[] idsWithCaption(int[] ids, String[] captions, String caption) {
+        if( caption == null || caption.trim().isEmpty() ) return new int[0];
+
+        String wanted = caption.trim();
+        int[] res = new int[ids.length];
+        int count = 0;
+        for( int i = 0; i < ids.length && i < captions.length; i++ ) {
+            if( captionMatches(captions[i], wanted) ) {
+                res[count++] = ids[i];
+            }
+        }
+        return Arrays.copyOf(res, count);
+    }
+
     public FullTreeInformation() {}
 
     /**
@@ -118,6 +162,15 @@
             res = captionArray[i];
         }
         return res;
+    }
+
+    /**
+     * Index of the first image whose caption matches, ignoring case and surrounding whitespace,
+     * e.g. "bark" finds the image parsed from "456~Bark". Returns -1 when no image has that
+     * caption; the index can be passed to getImageId and getCaption.
+     */
+    public int findImageIndex(String caption) {
+        return indexOfCaption(captionArray, caption);
     }
 
     public boolean getEndangered() {
@@ -188,6 +241,13 @@
         return res;
     }
 
+    /**
+     * Ids of all images whose caption matches, in stored order; an empty array when none match.
+     */
+    public int[] getImageIdsWithCaption(String caption) {
+        return idsWithCaption(imageIdArray, captionArray, caption);
+    }
+
     public int getMyTreeId() {
         return myTreeId;
     }
@@ -259,6 +319,14 @@
         return res;
     }
 
+    /**
+     * Index of the first sound whose caption matches, ignoring case and surrounding whitespace,
+     * or -1 when none does; the index can be passed to getSoundId and getSoundCaption.
+     */
+    public int findSoundIndex(String caption) {
+        return indexOfCaption(soundCaptionArray, caption);
+    }
+
     public int getSoundId(int i) {
         int res = 0;
         if( i >= 0 && i < soundIdArray.length) {
@@ -266,6 +334,13 @@
         }
         return res;
 
+    }
+
+    /**
+     * Ids of all sounds whose caption matches, in stored order; an empty array when none match.
+     */
+    public int[] getSoundIdsWithCaption(String caption) {
+        return idsWithCaption(soundIdArray, soundCaptionArray, caption);
     }
 
     public String getTreeGuid() {
